Loading a tag into one of these containers only fills the loot table and seed if they are still unset. So when a block entity is loaded more than once, the second tag's table and seed are ignored. This happens every time a client gets an update packet, since that path reuses load. The block keeps whatever table and seed it saw first, and can pair an old seed with a newer table. Each load should take the table and seed together from the tag being read. A tag that names no table should leave the current ones alone.

The load override has three places it can find a loot table: specialLootChest_table, then LootTable, then the deceased_lootr compound. Each later source is guarded by `this.dead$lootrLootTable == null`. Seeds work the same way. specialLootChest_seed is always read, and LootTableSeed or the compound's own LootTableSeed is taken only while `this.dead$lootrSeed == -1L`. On a fresh block entity both fields start unset, and this precedence works as intended.

The guards test the fields, though, not anything local to the tag being read. Once an earlier load has set them, the guards stay false. A later tag that names its table only under LootTable or deceased_lootr is then ignored for both table and seed. The only source that still overwrites is specialLootChest_table, because it is not guarded. The result depends on what the block happened to hold before, not on the tag.

This is not just theory. onDataPacket calls m_142466_ with the packet's tag on every client update, and its comment says table, seed, tile id and openers "follow the server's tag". That is false for table and seed after the first packet. Save writes the plain LootTable and LootTableSeed keys, so a server tag carries its table under LootTable. The client therefore keeps the table and seed from the first packet it received.

Here is a concrete case. The first load reads LootTable "a:b" with LootTableSeed 42, so the fields become a:b and 42. The second load reads LootTable "c:d" with LootTableSeed 7. Today the table stays a:b, because the field is not null, and the seed stays 42, because it is not -1L. With the fix, the second load yields c:d and 7.

A worse case mixes sources. The first tag has specialLootChest_table "x:y" and specialLootChest_seed 5. The second tag has only LootTable "x:z" with no seed. Today the fields stay x:y and 5. If the second tag had also carried specialLootChest_table, the table would have moved to the new value while the seed stayed 5. So the stale seed can end up paired with a table it was never rolled for.

The cure is to resolve the table and seed from the tag into local variables, starting from null and -1L. All three branches keep their order and guards, but test the locals instead of the fields. The resolution then depends only on the compound, and the precedence reads exactly as before. specialLootChest_table still wins. specialLootChest_seed is still read regardless of which table source wins. The later seeds fill in only while the local seed is -1L. The deceased_lootr branch still checks only that the compound exists and parses whatever string its LootTable gives. I am not changing that here, because its comment describes it as deliberate.

The remaining question is what to do when the tag names no table at all. One option is to always assign the locals, which would clear a table whenever a tag lacks one. That is the strictest reading of "from the tag alone". It is risky, though, because a client update tag that does not carry the full save would wipe the table. The file already has a pattern for this. The tile id is taken only when the tag contains tileId, and the openers are replaced only when LootrOpeners exists, so a tag without those keys keeps the current values. I follow the same rule: the resolved pair is written only when the tag names a table, and both fields are written together.

That rule gives one deliberate change to point out. A tag with specialLootChest_seed but no table source no longer changes the seed. Today it would set the seed on its own. A seed without a table does nothing in this file. unpackLootTable returns early when no table is recorded, and save writes LootTableSeed only inside the `dead$lootrLootTable != null` branch. So dropping a lone seed loses nothing that was used, and it keeps the two fields consistent. getSeed could previously return such a lone seed, but only with getTable returning null.

The other half of pairing is a tag that names a table but no seed. The seed then becomes -1L, the unset value, rather than keeping the previous seed. For unpackLootTable called with Long.MIN_VALUE, this means LootrAPI.getLootSeed receives -1L rather than a seed belonging to an older table. Save will also omit LootTableSeed, which matches the tag that was read.

I considered alternatives that stay closer to the current code. Resetting both fields to null and -1L at the top of load would fix precedence but brings back the clearing problem. Dropping the guards entirely would break the intended precedence inside a single tag, for example letting LootTable overwrite specialLootChest_table. Locals plus a single conditional assignment is the smallest change that keeps the precedence and the keep-when-absent behaviour. setLootTable, m_59626_, is untouched. It still records the table and seed directly, so it keeps working for blocks that get their table from worldgen rather than from NBT.

Four comments become inaccurate and need mending. The dead$lootrLootTable field comment says it stays null until setLootTable or load supplies a table; it should also say that a tag naming no table leaves it as it is. The dead$lootrSeed comment says load lets later sources fill the seed only while the field is -1L, which now describes the local. The onDataPacket comment should say that table and seed follow the server's tag whenever it names a table, and that tile id and openers follow whenever their keys are present. The comment on the seed branch inside load is reworded to talk about the local seed.

Nothing outside load changes its behaviour. Save still writes the same keys under the same conditions, so stored data keeps its format. Blocks saved before this change load into the same values as before, because on a fresh instance the fields start out null and -1L, just like the locals. The tile id and openers handling after the table resolution is left as it is. requestModelDataUpdate and the super call still run last.

A test should load the same instance twice. A first tag with LootTable a:b and seed 42, then a second with LootTable c:d and seed 7, should leave getTable as c:d and getSeed as 7. A second tag with LootTable c:d and no seed should leave getSeed at -1. A second tag with no table keys at all should keep a:b and 42. Within one tag, specialLootChest_table must still beat LootTable, and specialLootChest_seed must still beat LootTableSeed even when the table comes from LootTable.

@@ -224,12 +224,13 @@
     // load, and getOpeners returns this same set, so changes made by callers persist.
     @Unique
     public Set<UUID> openers = new HashSet<>();
-    // Stays null until setLootTable or load supplies a table. While it is null, dead$notifyBreak
-    // is false, unpackLootTable does nothing, and save writes no LootTable.
+    // Stays null until setLootTable or a loaded tag that names a table supplies one; a later tag
+    // that names no table leaves it as it is. While it is null, dead$notifyBreak is false,
+    // unpackLootTable does nothing, and save writes no LootTable.
     @Unique
     private ResourceLocation dead$lootrLootTable;
-    // -1L means no seed: save then omits LootTableSeed, and load lets the later tag sources fill
-    // the seed only while it is still -1L.
+    // -1L means no seed: save then omits LootTableSeed. Load sets it together with the table, from
+    // the same tag, and leaves it -1L when that tag carries no seed for the table.
     @Unique
     protected long dead$lootrSeed = -1L;
     // Set only for the length of the m_187476_ call, so that save leaves out tileId and openers.
@@ -371,33 +372,45 @@
 
     @Override
     public void m_142466_(CompoundTag compound) {
-        // NBT type 8 is a string and type 4 is a long, so keys of other types are ignored.
+        // The table and seed are resolved from this tag alone, into locals, so values left by an
+        // earlier load or by setLootTable cannot change which source wins. NBT type 8 is a string
+        // and type 4 is a long, so keys of other types are ignored.
+        ResourceLocation table = null;
+        long seed = -1L;
         if (compound.m_128425_("specialLootChest_table", 8)) {
-            this.dead$lootrLootTable = ResourceLocation.parse(compound.m_128461_("specialLootChest_table"));
+            table = ResourceLocation.parse(compound.m_128461_("specialLootChest_table"));
         }
         // This seed is read regardless of which table source wins. The later sources supply a seed
-        // only while the field still holds the unset -1.
+        // only while the local seed still holds the unset -1.
         if (compound.m_128425_("specialLootChest_seed", 4)) {
-            this.dead$lootrSeed = compound.m_128454_("specialLootChest_seed");
-        }
-
-        if (this.dead$lootrLootTable == null && compound.m_128425_("LootTable", 8)) {
-            this.dead$lootrLootTable = ResourceLocation.parse(compound.m_128461_("LootTable"));
-            // A seed from LootTableSeed is taken only while the seed field is still the unset -1L,
+            seed = compound.m_128454_("specialLootChest_seed");
+        }
+
+        if (table == null && compound.m_128425_("LootTable", 8)) {
+            table = ResourceLocation.parse(compound.m_128461_("LootTable"));
+            // A seed from LootTableSeed is taken only while the local seed is still the unset -1L,
             // so a seed already read from specialLootChest_seed is kept.
-            if (this.dead$lootrSeed == -1L && compound.m_128425_("LootTableSeed", 4)) {
-                this.dead$lootrSeed = compound.m_128454_("LootTableSeed");
+            if (seed == -1L && compound.m_128425_("LootTableSeed", 4)) {
+                seed = compound.m_128454_("LootTableSeed");
             }
         }
 
         // Unlike the earlier branches, this one checks only that the compound exists; a missing
         // LootTable inside it is read as an empty string and parsed anyway.
-        if (this.dead$lootrLootTable == null && compound.m_128441_("deceased_lootr")) {
+        if (table == null && compound.m_128441_("deceased_lootr")) {
             CompoundTag deadTag = compound.m_128469_("deceased_lootr");
-            this.dead$lootrLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if (this.dead$lootrSeed == -1L && deadTag.m_128441_("LootTableSeed")) {
-                this.dead$lootrSeed = deadTag.m_128454_("LootTableSeed");
-            }
+            table = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
+            if (seed == -1L && deadTag.m_128441_("LootTableSeed")) {
+                seed = deadTag.m_128454_("LootTableSeed");
+            }
+        }
+
+        // A tag that names a table replaces both fields together, so a seed from an earlier load
+        // never stays paired with a different table. A tag that names no table leaves both as
+        // they are, like the tile id and openers below.
+        if (table != null) {
+            this.dead$lootrLootTable = table;
+            this.dead$lootrSeed = seed;
         }
 
         // A saved id takes precedence; otherwise one is generated now, so the block has a stable
@@ -458,8 +471,9 @@
     }
 
     public void onDataPacket(@NotNull Connection net, @NotNull ClientboundBlockEntityDataPacket pkt) {
-        // A client update reuses the full load path, so table, seed, tile id and openers follow
-        // the server's tag. Nothing happens when the packet carries no tag.
+        // A client update reuses the full load path, so table and seed follow the server's tag
+        // whenever it names a table, and tile id and openers whenever their keys are present.
+        // Nothing happens when the packet carries no tag.
         if (pkt.m_131708_() != null) {
             this.m_142466_(pkt.m_131708_());
         }
